The automatic-mode panel only works when it is created in code. When the platform builds it from an XML layout, it uses the two-argument constructor. That constructor does nothing beyond the base class, so the panel appears empty: no pager, no tab strip and no pump pages. Any later call to set the run mode then crashes because the page list was never created.

Both ways of creating the panel should produce the same four pump pages with tab titles from the stored pump names. Setting the run mode must then work whichever way the panel was built.

ViewAutoMode has two constructors, and they do very different things. The one-argument constructor stores the context in the context field and inflates R.layout.main_auto_mode into the panel. It then calls initData, which creates spUtil, command and comm, and then initView. initView finds the ViewPager and PagerTabStrip, builds four ViewAtuoChild pages with indices 0 to 3, reads the tab titles through spUtil.getPumpNames() and installs a MyPagerAdapter. The constructor taking a Context and an AttributeSet only calls super(context, attrs). Its own comment admits that viewList and the other fields are filled only by the one-argument constructor, which setAutoCustom relies on.

The two-argument constructor is the one the layout inflater calls when a ViewAutoMode tag appears in an XML layout. Anyone who places the panel in a layout this way gets a plain, empty LinearLayout. Nothing is inflated, so there is no pager and no tabs. Because the constructor never assigns this.context, initData would receive a null context even if someone called it by hand afterwards. setAutoCustom starts by reading viewList.size(), and viewList is still null. So the first time the activity pushes a run mode into an XML-built panel, it fails with a NullPointerException before any page sees the mode.

Here is an example. Say the panel comes from XML and the caller then invokes setAutoCustom(1). Today the panel shows nothing, and the call throws at the loop condition because viewList is null. After the fix, the XML path also inflates main_auto_mode and builds the four ViewAtuoChild pages. The same call then walks indices 0 to 3 and calls setAutoCustom(1) on each page, exactly as it does for a panel created with new ViewAutoMode(context).

The fix I want is for both constructors to run the same setup. That setup stores the context, inflates the layout, and then calls initData and initView in that order. I move those four steps out of the one-argument constructor into a single private helper that takes the Context, and call it from both constructors right after their respective super calls. The one-argument constructor keeps doing exactly what it does now, only through the helper. The two-argument constructor gains the full setup. The existing comment saying initData must come first, because initView reads spUtil for the tab names, moves with the calls into the helper, since it stays true there.

I considered two other ways the code itself seems to suggest. One is a null check in setAutoCustom so that it quietly does nothing when viewList is null. That would stop the crash but leave the XML-built panel empty, and a mode change would silently disappear. That hides the real defect instead of fixing it. The other is to duplicate the four setup lines into the two-argument constructor. That works, but the two copies would drift the next time someone touches the setup order. One helper called from both places keeps the ordering rule in a single spot.

I keep the context field rather than switching to getContext(). initData passes context to SharePreferenceUtil, and initView passes it to every ViewAtuoChild and to MyPagerAdapter. Assigning the field inside the helper, before inflate and the two init calls, guarantees those readers never see null on either path. initData and initView stay public with their current names and bodies, so nothing that might call them from elsewhere is affected.

Ordering is the main edge case. initView calls findViewById for R.id.main_auto_mode and R.id.main_auto_pager_tab, so the layout must be inflated before initView runs. The helper keeps inflate ahead of both init calls, just as the one-argument constructor does today. In the XML path, super(context, attrs) has already applied the attributes from the tag by the time the helper runs, so inflating children afterwards is the normal order for a compound view. If an XML usage ever nested its own children inside the ViewAutoMode tag, they would be added after the inflated content. I don't expect such usages, since the panel is meant to be self-contained.

Another point is the layout editor's preview, which also goes through the two-argument constructor. The preview will now try to build SharePreferenceUtil and the communication singletons. That probably still works or fails harmlessly, but it has to be checked. Guarding preview mode would be a separate concern, and I leave it out.

Some comments have to change so they stay accurate. The Javadoc on the two-argument constructor currently says it only calls super and that setAutoCustom relies on the other constructor. That becomes false, so I rewrite it to say this constructor serves XML inflation and builds the same pages. The header comment says the one-argument constructor inflates the layout and runs initData and initView. I reword it to say both constructors do so. The comment in setAutoCustom, that every page receives the same mode value, stays true and needs no change.

Existing callers are unaffected. The test builds the panel with new ViewAutoMode(a), places it, and looks for the first page under main_auto_mode. That path goes through the one-argument constructor. It still stores the context, inflates the same layout, and builds the same four pages in the same order with the same tab titles, so the test gets exactly what it gets today.

A new test should pin down the XML path. It should construct the panel with the two-argument constructor, either directly with a null AttributeSet or by inflating a small layout that contains the tag. It should then assert that the pager under main_auto_mode has an adapter with four pages, and that the first page is a ViewAtuoChild. It should also call setAutoCustom with some mode and check that no exception is thrown and that each of the four pages received that mode. A companion assertion should confirm that the one-argument constructor still yields four pages, so the shared helper is covered from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds the automatic-mode panel: a ViewPager holding four ViewAtuoChild pages, indexed 0 to 3,
- * with tab titles taken from the stored pump names. The one-argument constructor inflates the
- * layout, then runs initData, which creates the preferences, command and communication handles,
+ * with tab titles taken from the stored pump names. Both constructors, the one used from code and
+ * the one used when the panel is inflated from an XML layout, store the context, inflate the
+ * layout, then run initData, which creates the preferences, command and communication handles,
  * and then initView, which builds the pages and adapter. setAutoCustom pushes a run mode to every
- * page.
+ * page, whichever constructor built the panel.
  */
 package com.sysato.dosingpump.activity;
 
@@ -39,15 +40,26 @@
 	private Communication comm = null;
 	SharePreferenceUtil spUtil = null;
 	/**
-	 * This constructor only calls super; viewList and the other fields are filled only by the
-	 * one-argument constructor, which setAutoCustom relies on.
+	 * Constructor used when the panel is inflated from an XML layout. It builds the same four
+	 * pages as the one-argument constructor, so viewList is filled and setAutoCustom works.
 	 */
 	public ViewAutoMode(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupPanel(context);
 	}
 
 	public ViewAutoMode(Context context) {
 		super(context);
+		setupPanel(context);
+	}
+
+	/**
+	 * 构建界面
+	 * Shared by both constructors: stores the context, inflates the layout, then fills the
+	 * handles and the pages.
+	 * @param context 窗口对象
+	 */
+	private void setupPanel(Context context) {
 		this.context = context;
 		inflate(context, R.layout.main_auto_mode, this);
 
